The RTMP sender trusts everything on its send path. If the encoder builds no metadata, the code fails on its length. If the metadata write is rejected, the sender still starts streaming frames on a connection the server never got metadata for. Frames with no payload or a negative timestamp go straight to the native writer.

Failed setups should close the connection and be retried, and count toward the existing five-attempt limit. Unusable frames should be dropped without being sent. The failure count should only cover consecutive attempts, as its comment already promises, so a successful setup clears it.

The sender's run loop is a small state machine. In state 0 it opens a native RTMP handle, asks the audio encoder for metadata and writes it as FLV tag type 18 with timestamp 0, then moves to state 1. In state 1 it pops one queued frame per pass and writes it with the frame's own tag type and timestamp. State 0 guards the open itself: a zero handle counts toward openFailCount, and the fifth failure resets the counter and calls handleOpenFailure. Nothing after the open is checked.

The first gap is the metadata. The result of audioEncoder.buildMetaData() is used directly as metaData.length, so a null result throws out of run() and kills the sender thread. An empty array would reach the native writer as a zero-length script tag. The write's return value is also thrown away, and the code sets state = 1 whatever happened. Say the metadata write returns -1. Today the sender still moves to state 1 and streams queued frames into a connection whose stream description never arrived. The per-frame writes may succeed or fail, but nothing would ever send the metadata again. After the change, the same -1 is logged, the handle is closed and zeroed, the attempt counts as a setup failure, and the state stays 0. The next pass with frames queued opens a fresh connection and tries again.

I treat an empty or rejected metadata write the same as a failed open, because to the rest of the sender all three mean one thing: no usable connection. So they should share the five-attempt limit and the existing handleOpenFailure escalation. I do not want a second, separate counter. I pull the counting into a small private helper so that the open failure and both metadata failures increment and escalate identically. The helper keeps the existing order of resetting the counter before calling handleOpenFailure, and the comment about that ordering moves with the code. A second helper closes the handle, logs the close result in the same wording case 2 already uses, and zeroes rtmpPointer. Zeroing matters, because the post-loop cleanup closes any nonzero handle and must not close one twice.

I use break to leave the switch early on these failures, rather than nesting the success path deeper. Case 0 already ends in a break right after the if/else, so an early break inside the else lands in the same place. The surrounding structure stays as it is.

The comment on the open check says "5 failed attempts in a row", but openFailCount is never cleared on success. So failures from separate setup rounds add up. Now that metadata failures also feed this counter, the mismatch matters more. A single rejected metadata write after an earlier run of open failures could trip handleOpenFailure too early. I reset openFailCount once the metadata write returns 0 and the state moves to 1. A caller would notice this as handleOpenFailure firing only after five consecutive failed setups, which is what the comment already claims.

The second gap is in state 1. After popping, the code dereferences mediaFrame.data and hands the array, its length, the tag type and the timestamp to RtmpCommJni.write. A frame with a null data array throws there and ends the thread. A zero-length one goes into the native layer as an empty tag. A negative timestamp, say -5, is passed through untouched, and the native side probably reinterprets it as a huge unsigned RTMP timestamp, which would confuse the player's timeline. Depending on the queue implementation, a pop racing with another consumer could also yield null. After the change, each of these frames is logged as dropped and the switch is left before any native call. queueSize has already been decremented under queueLock, which is correct because the frame really was consumed.

I considered checking these things where frames are enqueued instead. That code probably lives in the base class and is shared with other senders, though, and the native call is the point whose inputs this class actually controls. Filtering right after the pop also catches a null returned by pop, which no enqueue-side check could. The crowding check that follows still sees only valid frames, so its use of mediaFrame.flvTagType and droppable is unchanged.

At the end of the loop the leftover handle is closed but not zeroed. I zero it there too, so the field never points at a closed handle if anything looks at it after run() returns. This costs nothing and matches what case 2 and the new drop helper do.

Some things stay exactly as they are. The constructor's fixed audio and video settings are untouched. The empty-address branch still only logs, case 2 still closes once and then skips, and a nonzero result for an ordinary frame is still only logged and not requeued. The file's header comment describes the state machine, so I extend it to say that a failed metadata setup is retried and that invalid frames are dropped.

Tests should pin down several cases. A null or empty metadata array leaves the state at 0, closes the handle and increments the failure count. A nonzero metadata write result does the same. Five such failures in a row call handleOpenFailure exactly once, while a success in between clears the count. In state 1, frames with null data, empty data or a negative timestamp are consumed without reaching the native write. A valid frame with timestamp 0 must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Streams queued FLV-tagged media frames over a native RTMP connection. run() spins until stopped
  * and acts only while frameQueue holds frames, dispatching on state: 0 opens the connection and
- * sends metadata, 1 sends one frame per pass, and 2 closes the connection. When the loop ends, any
- * handle still open is closed.
+ * sends metadata, 1 sends one frame per pass, and 2 closes the connection. A connection whose
+ * metadata cannot be built or written is closed and set up again, and frames without payload or
+ * with a negative timestamp are dropped unsent. When the loop ends, any handle still open is closed.
  */
 package unnamed;
 
@@ -44,22 +45,34 @@
                                     + (rtmpPointer == 0L ? 1 : 0) + ",rtmpPointer:" + rtmpPointer);
                             if (rtmpPointer == 0L) {
                                 // give up after 5 failed attempts in a row
-                                if (++openFailCount >= 5) {
-                                    // The counter is reset before handleOpenFailure, so counting
-                                    // starts again from zero afterwards.
-                                    openFailCount = 0;
-                                    handleOpenFailure();
-                                }
+                                countSetupFailure();
                             } else {
                                 byte[] metaData = audioEncoder.buildMetaData();
+                                if (metaData == null || metaData.length == 0) {
+                                    // Without metadata the stream cannot be described, so the
+                                    // connection is dropped and the attempt counts as a failure.
+                                    LogHelper.logInfo("BaseRtmpStreamingSender:::metadata is empty");
+                                    dropConnection();
+                                    countSetupFailure();
+                                    break;
+                                }
                                 // Metadata goes out as FLV tag type 18 (script data) with
-                                // timestamp 0 before any frame, and then the state moves to 1.
-                                RtmpCommJni.write(rtmpPointer,
+                                // timestamp 0 before any frame, and only once it is accepted
+                                // does the state move to 1.
+                                int metaRet = RtmpCommJni.write(rtmpPointer,
                                         metaData,
                                         metaData.length,
                                         18,
                                         0
                                 );
+                                if (metaRet != 0) {
+                                    LogHelper.logInfo("BaseRtmpStreamingSender:::metadata writeError = " + metaRet);
+                                    dropConnection();
+                                    countSetupFailure();
+                                    break;
+                                }
+                                // A working connection ends the run of failed attempts.
+                                openFailCount = 0;
                                 state = 1;
                             }
                         }
@@ -71,6 +84,13 @@
                             queueSize--;
                         }
                         final MediaFrame mediaFrame = frameQueue.pop();
+                        if (mediaFrame == null || mediaFrame.data == null || mediaFrame.data.length == 0
+                                || mediaFrame.timestamp < 0) {
+                            // A frame with nothing to send or a timestamp before the stream start
+                            // is dropped here rather than handed to the native writer.
+                            LogHelper.logInfo("BaseRtmpStreamingSender:::invalid frame dropped");
+                            break;
+                        }
                         // type 9 is a video frame
                         boolean abandonVideo = (
                                 queueSize >= queueCapacity * 2 / 3 && mediaFrame.flvTagType == 9 &&  mediaFrame.droppable);
@@ -108,6 +128,27 @@
         if (rtmpPointer != 0) {
             int count = RtmpCommJni.close(rtmpPointer);
             LogHelper.logInfo("BaseRtmpStreamingSender:::close result = " + count);
+            rtmpPointer = 0L;
+        }
+    }
+
+    /**
+     * Closes the current connection after a failed setup so that the next pass in state 0 opens a
+     * fresh one.
+     */
+    private void dropConnection() {
+        LogHelper.logInfo("BaseRtmpStreamingSender:::close result = " + RtmpCommJni.close(rtmpPointer));
+        rtmpPointer = 0L;
+    }
+
+    /**
+     * Counts one failed setup attempt; after 5 in a row the failure is reported. The counter is
+     * reset before handleOpenFailure, so counting starts again from zero afterwards.
+     */
+    private void countSetupFailure() {
+        if (++openFailCount >= 5) {
+            openFailCount = 0;
+            handleOpenFailure();
         }
     }
 }
